When a transitive closure (**) is rejected, the checker reports only "0xU0045 Warning: Transitive-Closure-Primary(**) is not well defined" followed by the primary. It does not say why. The check can fail for three different reasons: the closure is applied to a primary without qualifications, the nested primary carries a closure of its own, or no transitive postfix is found along the chain of nested primaries. A user cannot tell which one applies. The warning should keep its code and current wording and add a short statement of the specific reason.

Today `isTransformable` folds every failure into one boolean. A top-level primary with a transitive postfix and no qualifications returns false. A transitive primary whose nested primary also has a transitive postfix returns false. Running off the end of the nested chain, whether through `qp == null` or through a non-`ASTOCLPostfixQualification` postfix with no nested primary, also returns false. `check` then turns any false into the same text. The information that separates these cases exists at the exact `return` where each one is decided, and then it is lost.

My fix is to have the recursive helper return a description of the problem instead of a boolean. It returns null when the closure is well defined. Success and the reason then come back through a single return path, and the recursion carries the reason up unchanged. I rename the method to `findTransformationProblem` because a method called `isTransformable` that returns a String would be misleading. The method is private, so no other code depends on its name.

I considered two other shapes. One keeps the boolean and stores the last reason in an instance field. A ContextCondition instance is probably shared across many checks, so hidden mutable state there is fragile. The other keeps `isTransformable` and adds a second pass that works out the reason only after a failure. That would duplicate the whole decision tree and risk the two copies drifting apart. Returning the reason directly avoids both problems.

The three reasons become private constants at the top of the class, so the recursion returns the same objects and the wording sits in one place. The mapping is as follows. `qp == null`, and the non-qualification postfix with no nested primary, return the "no transitive postfix found" reason. The top-level branch with an empty or null qualification list returns the "not applied to a qualified sub-structure" reason. A nested primary for which `TypeHelper.getInstance().hasTransitivePostfix` is true returns the "nested primary carries a transitive closure itself" reason. Every branch that returned true now returns null, and the final fall-through recursion stays exactly as it is apart from the method name.

In `check`, the condition becomes "problem != null". The report text keeps the current prefix and the primary's string form unchanged and appends the reason in parentheses. The warning code and wording that users or tools might grep for therefore stay intact. The source position passed to `addReport` also stays the same. Which primaries trigger a warning does not change. Only the message gains the suffix.

Two examples. For `x1**`, which is a top-level primary with a transitive postfix, no qualifications and no nested primary, the present code reaches the `else` and returns false. The warning ends with the primary's string form. Under the new code the same branch returns the missing-qualification reason, and the warning ends with " (the closure is not applied to a qualified sub-structure)". For a transitive primary that has qualifications and no nested primary, both versions accept it: true today, null after the change, and no report in either case.

Some comments have to follow the change. The file header describes `isTransformable` and "a false result becomes a warning". The inline comment about top-level primaries says such a primary "returns false". Both should describe a returned reason instead. The javadoc on the helper should state the null-means-valid contract.

Tests should pin down that each of the three failure shapes produces its own suffix. The missing-qualification case needs the empty list and also the null list. A test should confirm that the nested-closure reason wins even when the outer primary has qualifications. Another should check that a failure found deeper in the chain, by recursing through nested primaries that have no postfix, surfaces the reason from the deeper level unchanged. Valid closures must still produce no report at all. The prefix up to the primary's string form should be asserted verbatim so the existing wording cannot regress.

@@ -1,8 +1,9 @@
 /*
  * Validates qualified primaries that carry a transitive-closure postfix by walking their chain of
  * nested primaries. check asks TypeHelper whether the postfix is present and, if so, calls
- * isTransformable. That method recurses through getOCLQualifiedPrimary until it meets the
- * transitive postfix or runs out of nested primaries, and a false result becomes a warning.
+ * findTransformationProblem. That method recurses through getOCLQualifiedPrimary until it meets
+ * the transitive postfix or runs out of nested primaries, and a returned reason becomes a warning
+ * that names the specific problem.
  */
 package mc.umlp.ocl.ets.cocos;
 
@@ -23,6 +24,12 @@
  */
 public class TransitiveClosureSemanticChecker extends ContextCondition implements IQualifiedPrimaryChecker {
 
+	private static final String NO_TRANSITIVE_POSTFIX = "no transitive postfix found in the nested primaries";
+
+	private static final String MISSING_QUALIFICATION = "the closure is not applied to a qualified sub-structure";
+
+	private static final String NESTED_CLOSURE = "the nested primary carries a transitive closure itself";
+
 	public TransitiveClosureSemanticChecker() {
 		super("Checks whether have a type.");
 	}
@@ -34,43 +41,47 @@
 	@Override
 	public void check(ASTOCLQualifiedPrimary qp) {
 		if (TypeHelper.getInstance().hasTransitivePostfix(qp)) {
-			if (!isTransformable(qp, false))
-				addReport("0xU0045 Warning: Transitive-Closure-Primary(**) is not well defined: " + qp.toString(),
-						qp.get_SourcePositionStart());
+			String problem = findTransformationProblem(qp, false);
+			if (problem != null)
+				addReport("0xU0045 Warning: Transitive-Closure-Primary(**) is not well defined: " + qp.toString()
+						+ " (" + problem + ")", qp.get_SourcePositionStart());
 		}
 	}
 
 	/**
 	 * Checks whether the Transitive-Closure can be allocated to a sub-structure.
+	 * 
+	 * @return null if the closure is well defined, otherwise a short description of the problem
 	 */
-	private boolean isTransformable(ASTOCLQualifiedPrimary qp, boolean isRecursiveCall) {
+	private String findTransformationProblem(ASTOCLQualifiedPrimary qp, boolean isRecursiveCall) {
 		// Reaching the end of the nested chain without meeting a transitive postfix counts as not
 		// transformable.
 		if (qp == null)
-			return false;
+			return NO_TRANSITIVE_POSTFIX;
 
 		if (qp.getPostfixQualification() != null) {
 			if (!(qp.getPostfixQualification() instanceof ASTOCLPostfixQualification))
-				return (qp.getOCLQualifiedPrimary() == null) ? false : isTransformable(qp.getOCLQualifiedPrimary(),
-						true);
+				return (qp.getOCLQualifiedPrimary() == null) ? NO_TRANSITIVE_POSTFIX : findTransformationProblem(
+						qp.getOCLQualifiedPrimary(), true);
 
 			ASTOCLPostfixQualification postfix = (ASTOCLPostfixQualification) qp.getPostfixQualification();
 			if (postfix.isTransitive()) {
 				// At the top level the transitive primary is accepted only if it has at least one
 				// qualification, while nested levels are accepted regardless. A top-level primary
-				// with a transitive postfix and an empty qualification list therefore returns
-				// false and is warned about.
+				// with a transitive postfix and an empty qualification list therefore yields the
+				// missing qualification problem and is warned about.
 				if (isRecursiveCall || (qp.getQualifications() != null && qp.getQualifications().size() > 0)) {
 					if (qp.getOCLQualifiedPrimary() == null)
-						return true;
+						return null;
 					
 					// The closure is rejected when the nested primary itself carries a transitive
 					// postfix as well.
-					return (!(TypeHelper.getInstance().hasTransitivePostfix(qp.getOCLQualifiedPrimary())));
+					return TypeHelper.getInstance().hasTransitivePostfix(qp.getOCLQualifiedPrimary()) ? NESTED_CLOSURE
+							: null;
 				} else
-					return false;
+					return MISSING_QUALIFICATION;
 			}
 		}
-		return isTransformable(qp.getOCLQualifiedPrimary(), true);
+		return findTransformationProblem(qp.getOCLQualifiedPrimary(), true);
 	}
 }
